The story list and reader tests only ever follow the first story of category 3. Nothing checks that the second row opens its own page, that bookmarks of two different pages are both kept, or that a reader opened again for an already bookmarked story still knows the bookmark and refuses a duplicate. The category's expected title, subtitles and page numbers are also repeated as bare literals in several tests. Please widen the coverage to these paths. Keep every existing check. State the category's expected values once, so that all tests read them from one place.

The existing tests all start from category 3 and, apart from the subtitle and read-tint checks, use only position 0 of the story list. `storyOpensTheReaderWithItsPage` opens that row and asserts page 3970, its sample text and the action-bar title. `nextPageMovesToTheNextIdAcrossTheGap` steps from 3970 to 3973. `bookmarkAddsThePageOnce` taps the bookmark menu twice on 3970 and expects one entry and the `is_inside` toast. Each of these starts from the first row, so the second row's click path and bookmarks of more than one page are never exercised.

The first gap is the second row. If the story adapter passed the wrong id for position 1, for example always the first id, every current test would still pass. Page 3973 is reached only through next-page, never by opening it directly. A test that taps position 1 and expects the reader to open directly on 3973, with that page's sample text, closes this gap. Both stories belong to the same category, so I also expect the same action-bar title. This rests on the title coming from the category, which the existing title check already assumes.

The second gap is bookmarking more than one page. `bookmarkAddsThePageOnce` proves that a repeat tap on the same page is refused. It does not show that the refusal depends on the page. A reader that refused every second bookmark, or that overwrote the single entry, would still pass. The new test bookmarks 3970 and waits for one entry. It then moves to 3973 with `next_page`, waiting on `pageId` as the next-page test already does, and taps the bookmark again. There it expects `add_to_favorite_toast` rather than `is_inside`, and then two entries. It compares the set of saved page ids with {3970, 3973}, not the order. The list is filled by an asynchronous query, so I don't want to depend on its order, and it probably does not promise one.

The third gap is persistence across readers. `bookmarks` is filled later than the toast, which the existing comment says, so it is most likely loaded from the database rather than held only in memory. In the current tests a second reader never starts after a bookmark is saved. The new test bookmarks 3970 in one reader and waits for the entry. It then taps the same row again, which `openStory` supports because it takes the next started activity for result from the shadow, and builds a fresh reader. That reader should load the one saved bookmark on its own. A tap on its bookmark menu should give `is_inside`, and the count should stay at 1 over the full poll, the same `assertFalse(eventually(...))` pattern the existing duplicate check uses. This checks that the duplicate guard works against stored data and not just against what the first reader added in this session.

Cleanup matters for that test. `reset()` runs before and after each test and, per its comment, clears singletons bound to a previous test's data directory. A bookmark saved here therefore cannot leak into `bookmarkAddsThePageOnce`, and that test's entry cannot make this one start at two. I rely on that and add no extra cleanup.

Next, the repeated literals. "3970", "3973", the two subtitles and the escaped title already appear in several tests, and the new tests would repeat them again. I gather them into constants beside `FORTY`, which already documents this category's pages in a comment. The escaped title moves exactly as it stands, character for character. It is still compared with `assertEquals` against the action-bar text, so the existing checks are unchanged.

The sample-text check, `page(reader).contains("This is sample story page " + id + ".")`, would now appear in three places. I move it into a small helper that takes the page id. For "3970" the helper builds "This is sample story page 3970.", exactly the string the current test contains. For "3973" it builds "This is sample story page 3973.". No check becomes weaker.

I also considered a helper that waits for `pageId` and then checks the text, so every test could call one line. I decided against it for the opening tests. `storyOpensTheReaderWithItsPage` asserts `pageId` immediately after `openStory`, which already idled the looper. Replacing that with a poll would hide a reader that loads its page late, which would loosen the test. So the opening tests keep the immediate `assertEquals` on `pageId`, and only the next-page paths keep their `eventually` wait.

For the set comparison I add a second helper that maps `reader.bookmarks` through `FavoriteTable::getPageid` into a `Set<String>`. This assumes `bookmarks` is a standard collection. The current `get(0)` and `size()` calls suggest a `List`, but that still has to hold once this compiles. The expected value is built with `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `HashSet`, `Set` and `Collectors`, all from the standard library and placed with the other `java.` imports.

Here is how the example inputs work out. In the first-row test, position 0 currently gives `pageId` "3970" and text containing "This is sample story page 3970.". With the constants it compares against `FIRST_PAGE`, which is "3970", and the helper builds the same text, so the outcome is identical. In the new second-row test, position 1 should give "3973" immediately. If the adapter handed the reader the first row's id, the `assertEquals(SECOND_PAGE, reader.pageId)` would fail with "3970" against "3973".

In the two-page bookmark test the expected trace is as follows. After the first tap there is one entry, 3970. After next-page, `pageId` is "3973". After the second tap the toast text is `add_to_favorite_toast` and there are two entries, {3970, 3973}. If the reader refused any second bookmark, the toast would read `is_inside` and the test would fail at that assert. If it replaced the entry, the wait for two entries would time out and fail instead.

There are some edge cases. The reopen test calls `openStory` twice on the same list, so the first row's holder must still be bound after the first reader starts. Robolectric only records the start and does not pause `SuperActivity`, so the list stays as it was. The reopened reader is asserted immediately on `FIRST_PAGE`, for the same reason as in the first opening test. The two readers coexist in one test, and each poll runs against the reader whose state it checks.

What these tests pin down, then, is this. Each row opens its own page. Bookmarks are kept per page id. A refusal of a second bookmark depends on that page already being saved. The saved state is visible to a fresh reader. Everything the old tests checked is still checked, by the same assertions, now reading shared constants.

@@ -27,7 +27,11 @@
 import com.cyvanix.hassan.nova.sahihalbukhri.BUKSupersFragments.stores.MainStoryFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,14 @@
 
     // Category 3 of the home cards: its stories are pages 3970 and 3973 (3971 and 3972 lie between).
     private static final int FORTY = 3;
+
+    // What category 3 shows: the reader's action-bar title, then each row's subtitle and page.
+    // The title is kept as escaped Unicode and compared exactly with what the action bar shows.
+    private static final String TITLE = "\u0627\u0644\u0623\u0631\u0628\u0639\u0648\u0646 \u0627\u0644\u0646\u0648\u0648\u064a\u0629";
+    private static final String FIRST_SUBTITLE = "Saying one: intentions";
+    private static final String SECOND_SUBTITLE = "Saying two: good manners";
+    private static final String FIRST_PAGE = "3970";
+    private static final String SECOND_PAGE = "3973";
 
     // Also before: a test that ran earlier in this JVM may have left them open with its rows.
     @Before
@@ -93,6 +105,16 @@
         return reader;
     }
 
+    /** Checks that the reader shows the sample text of the given page. */
+    private static void assertPageText(ReadingActivity reader, String pageId) {
+        assertTrue(page(reader).contains("This is sample story page " + pageId + "."));
+    }
+
+    /** The page ids of the reader's bookmarks, without regard to their order. */
+    private static Set<String> bookmarkedPages(ReadingActivity reader) {
+        return reader.bookmarks.stream().map(FavoriteTable::getPageid).collect(Collectors.toSet());
+    }
+
     @Test
     public void categoryOpensItsStories() throws Exception {
         SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
@@ -100,8 +122,8 @@
 
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.story_subtitle);
         TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.story_subtitle);
-        assertEquals("Saying one: intentions", first.getText().toString());
-        assertEquals("Saying two: good manners", second.getText().toString());
+        assertEquals(FIRST_SUBTITLE, first.getText().toString());
+        assertEquals(SECOND_SUBTITLE, second.getText().toString());
     }
 
     @Test
@@ -133,12 +155,21 @@
         ReadingActivity reader = openStory(activity, openCategory(activity, FORTY), 0);
 
         // The first row, position 0, opens page 3970, the lower of the category's two pages.
-        assertEquals("3970", reader.pageId);
-        assertTrue(page(reader).contains("This is sample story page 3970."));
-        // The expected title is kept as escaped Unicode and compared exactly with what the action
-        // bar shows.
-        assertEquals("\u0627\u0644\u0623\u0631\u0628\u0639\u0648\u0646 \u0627\u0644\u0646\u0648\u0648\u064a\u0629",
-                reader.getSupportActionBar().getTitle().toString());
+        assertEquals(FIRST_PAGE, reader.pageId);
+        assertPageText(reader, FIRST_PAGE);
+        assertEquals(TITLE, reader.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void secondStoryOpensTheReaderWithItsPage() throws Exception {
+        SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        ReadingActivity reader = openStory(activity, openCategory(activity, FORTY), 1);
+
+        // The second row, position 1, opens page 3973 directly, without passing through 3970.
+        assertEquals(SECOND_PAGE, reader.pageId);
+        assertPageText(reader, SECOND_PAGE);
+        // Both stories belong to the same category, so the action bar shows the same title.
+        assertEquals(TITLE, reader.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -149,8 +180,8 @@
         reader.findViewById(R.id.next_page).performClick();
         // The next page is expected to be 3973, the category's next story, not 3971, which is 3970
         // plus one.
-        assertTrue(eventually(reader, () -> "3973".equals(reader.pageId)));
-        assertTrue(page(reader).contains("This is sample story page 3973."));
+        assertTrue(eventually(reader, () -> SECOND_PAGE.equals(reader.pageId)));
+        assertPageText(reader, SECOND_PAGE);
     }
 
     @Test
@@ -164,8 +195,8 @@
         assertEquals(reader.getString(R.string.add_to_favorite_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(eventually(reader, () -> reader.bookmarks.size() == 1));
         FavoriteTable saved = reader.bookmarks.get(0);
-        assertEquals("3970", saved.getPageid());
-        assertEquals("Saying one: intentions", saved.getFavorite_Sub());
+        assertEquals(FIRST_PAGE, saved.getPageid());
+        assertEquals(FIRST_SUBTITLE, saved.getFavorite_Sub());
 
         shadowOf(reader).clickMenuItem(R.id.reading_bookmark_menu);
         assertEquals(reader.getString(R.string.is_inside), ShadowToast.getTextOfLatestToast());
@@ -173,4 +204,45 @@
         // if the count stays at 1 for that whole time, so the second tap added no duplicate.
         assertFalse(eventually(reader, () -> reader.bookmarks.size() != 1));
     }
+
+    @Test
+    public void bookmarksOfBothPagesAreKept() throws Exception {
+        SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        ReadingActivity reader = openStory(activity, openCategory(activity, FORTY), 0);
+
+        shadowOf(reader).clickMenuItem(R.id.reading_bookmark_menu);
+        assertTrue(eventually(reader, () -> reader.bookmarks.size() == 1));
+
+        reader.findViewById(R.id.next_page).performClick();
+        assertTrue(eventually(reader, () -> SECOND_PAGE.equals(reader.pageId)));
+
+        // A different page is not yet saved, so the tap adds it instead of being refused.
+        shadowOf(reader).clickMenuItem(R.id.reading_bookmark_menu);
+        assertEquals(reader.getString(R.string.add_to_favorite_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(eventually(reader, () -> reader.bookmarks.size() == 2));
+        // The list fills in from a query, so the pages are compared as a set and not by order.
+        assertEquals(new HashSet<>(Arrays.asList(FIRST_PAGE, SECOND_PAGE)), bookmarkedPages(reader));
+    }
+
+    @Test
+    public void bookmarkIsRecognisedWhenTheStoryIsOpenedAgain() throws Exception {
+        SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        RecyclerView list = openCategory(activity, FORTY);
+        ReadingActivity first = openStory(activity, list, 0);
+
+        shadowOf(first).clickMenuItem(R.id.reading_bookmark_menu);
+        assertTrue(eventually(first, () -> first.bookmarks.size() == 1));
+
+        // The story list still shows its rows, so the same row can be tapped for a second reader.
+        ReadingActivity again = openStory(activity, list, 0);
+        assertEquals(FIRST_PAGE, again.pageId);
+        // The new reader loads the saved bookmarks on its own and starts with the first reader's one.
+        assertTrue(eventually(again, () -> again.bookmarks.size() == 1));
+        assertEquals(FIRST_PAGE, again.bookmarks.get(0).getPageid());
+
+        shadowOf(again).clickMenuItem(R.id.reading_bookmark_menu);
+        assertEquals(again.getString(R.string.is_inside), ShadowToast.getTextOfLatestToast());
+        // As in bookmarkAddsThePageOnce, the poll runs its full 5 s and the count must stay at 1.
+        assertFalse(eventually(again, () -> again.bookmarks.size() != 1));
+    }
 }
